Every homepage load does more list work than it needs before the widgets can be returned. Finding the saved-trips widget goes through the entire response and builds a temporary list just to take its first entry. When that widget carries an error, the whole response is walked again, with most widgets type-checked twice and the result collected without a known size.

Please trim this so each load examines widgets no more than necessary and creates no throwaway collections. The returned widgets, their order, the error merge with cached trips and what gets saved must all stay exactly the same.

On the path every homepage load takes, the response is turned into `widgets` and the saved-trips widget is looked up with `filterIsInstance<SavedTripsWidget>().firstOrNull()`. That visits every widget and allocates a list of matches, although only the first match is used. The lookup runs on every successful response, so it is the part worth fixing first, even though each individual saving is small.

The error branch repeats the work. After the lookup has already located the widget, `applyErrorContent` goes through the complete list again with `mapNotNull`. Its branches test `widget is SavedTripsWidget` first together with `savedContent != null` and then once more on its own, so every widget of another type fails the same check twice. `savedContent` does not change during the walk, yet it is reconsidered for each saved-trips widget, and a new `SavedTripsWidgetContent.Error` is created for each of them. The lookup knows where the first saved-trips widget sits, but that knowledge is thrown away.

My approach is to keep the position. `indexOfFirst` stops at the first match and allocates no list, and `getOrNull` with that index gives the widget, or null when the index is -1. The position then goes to `applyErrorContent`, where everything before it is known to be some other type and can be copied across without being inspected. Only the widgets from that position onward need a type check, once each.

Swapping in `firstOrNull { it is SavedTripsWidget }` would be a smaller step and would remove the temporary list, but the error branch would still have to search for the widget again. Replacing just the single element at the known index is tempting too, but it would alter results if a response held two saved-trips widgets: today the `mapNotNull` treats every one of them. I do not know that the API never sends two, so the loop continues to the end of the list and handles each match as before.

I also considered skipping the local `save` when nothing has changed, since a write probably costs more than any list traversal. That needs a `load` on the success path first, and it introduces a read that can fail where there is none today. It also relies on how the store and widget equality behave, which would have to be checked. I leave `save` alone: it is still called with the same widget, or with null when the response has none.

Take a response of six widgets with the saved-trips widget at index 1, holding ordinary content. Today the lookup tests all six and builds a one-element list. With the new lookup it tests two, gets index 1, and passes the same widget to `save`. The returned list is the same `widgets` object in both cases.

Now give that widget an error payload while the cache holds usable trips. Today there are six checks in the lookup, then eleven in the `mapNotNull`: two for each of the five other widgets and one for the saved-trips widget. The new code makes two checks in the search and five in the merge, seven instead of seventeen. Both produce six widgets in the same order, with index 1 being a copy whose content is an `Error` with the API message and the cached trips. The merged content is built once before the loop. The result list is allocated with the size of the response, which is always enough because each widget contributes at most one entry.

The edge cases follow the old branches. If the cache has a widget without `Content`, that cached widget takes the place of each saved-trips widget. If the cache has nothing, the saved-trips widget is dropped, and a response containing only that widget still ends as null through `ifEmpty`. An index of -1 can never reach `applyErrorContent`, because the error check only succeeds when a widget was found. Holding the content in a local `savedTripsContent` also lets the compiler smart-cast it, so the explicit cast goes away.

Tests should fix the outcomes, not the number of checks. I would cover a response without saved trips, where `save` receives null, and an error payload with cached content, with a cached widget lacking content, and with an empty cache. Placing the saved-trips widget first, in the middle and last guards the two slices, and a response with two saved-trips widgets guards against treating only the first. The single-widget error response with an empty cache should still give null.

@@ -31,11 +31,15 @@
     private suspend fun loadWidgets(): List<HomePageWidget>? = try {
         val apiResponse = getPushId().let { pushId -> homepageApiService.getHomepageContent(pushId) }
         val widgets = apiResponse.toDomain()
-        val savedTripsWidget = widgets.filterIsInstance<SavedTripsWidget>().firstOrNull()
+        // The search stops at the first match; the index is -1 when the response has no saved-trips
+        // widget, which makes the widget null.
+        val savedTripsIndex = widgets.indexOfFirst { it is SavedTripsWidget }
+        val savedTripsWidget = widgets.getOrNull(savedTripsIndex) as? SavedTripsWidget
+        val savedTripsContent = savedTripsWidget?.content
         // An error payload returns before saving, so the cache keeps the last good saved-trips
         // content for the merge.
-        if (savedTripsWidget?.content is SavedTripsWidgetContent.Error) {
-            return widgets.applyErrorContent(savedTripsWidget.content as SavedTripsWidgetContent.Error)
+        if (savedTripsContent is SavedTripsWidgetContent.Error) {
+            return widgets.applyErrorContent(savedTripsIndex, savedTripsContent)
         }
         // Runs even when the response has no saved-trips widget, in which case null is passed to
         // the store.
@@ -53,22 +57,31 @@
         loadSavedTrips()
     }
 
-    private suspend fun List<HomePageWidget>.applyErrorContent(errorContent: SavedTripsWidgetContent.Error): List<HomePageWidget>? {
+    // firstSavedTripsIndex is the position of the first saved-trips widget in this list, so the
+    // widgets before it need no type check.
+    private suspend fun List<HomePageWidget>.applyErrorContent(
+        firstSavedTripsIndex: Int,
+        errorContent: SavedTripsWidgetContent.Error,
+    ): List<HomePageWidget>? {
         val savedTrips = savedTripsWidgetLocalDataSource.load()
         val savedContent = savedTrips?.content as? SavedTripsWidgetContent.Content
 
-        // mapNotNull drops the saved-trips widget when there is neither cached content nor a
-        // cached widget.
-        val widgets = mapNotNull { widget ->
-            if (widget is SavedTripsWidget && savedContent != null) {
-                // The cached widget holds Content, so the API error message is shown together with
-                // the cached trips.
-                widget.copy(content = SavedTripsWidgetContent.Error(errorContent.message, savedContent))
-            } else if (widget is SavedTripsWidget) {
-                savedTrips
-            } else {
-                widget
+        // When the cached widget holds Content, the API error message is shown together with the
+        // cached trips.
+        val mergedContent = savedContent?.let { SavedTripsWidgetContent.Error(errorContent.message, it) }
+
+        // Every widget adds at most one entry, so the list never has to grow.
+        val widgets = ArrayList<HomePageWidget>(size)
+        widgets.addAll(subList(0, firstSavedTripsIndex))
+        for (widget in subList(firstSavedTripsIndex, size)) {
+            if (widget !is SavedTripsWidget) {
+                widgets.add(widget)
+            } else if (mergedContent != null) {
+                widgets.add(widget.copy(content = mergedContent))
+            } else if (savedTrips != null) {
+                widgets.add(savedTrips)
             }
+            // With neither cached content nor a cached widget, the saved-trips widget is dropped.
         }
 
         // An empty result becomes null, matching the fallback when nothing is cached.
